The search endpoint's path is written out separately on seven calls in SearchModel, so moving to another API version means seven matching changes, and a missed one would silently keep hitting the old address. State the path once, with every request staying exactly as it is.

Seven methods in this interface carry the literal "/search/api/v2/search/" in their GET annotation: three teacher searches, the book search, the notification search and two parent searches. They differ in query parameters and result type, never in path. Nothing ties the seven strings together, so a typo or a missed update in one of them compiles cleanly and only shows up when that particular search is run.

I want a single constant on the interface, SEARCH_PATH, that all seven annotations refer to. Merging the text and tag variants into one method with nullable selectors would remove more repetition, but SearchService calls these methods by their present names and arguments, and tag_id is a primitive int today, so that would disturb callers for little gain. Annotation values have to be compile-time constants; a String field in an interface initialised with a literal is implicitly public, static and final, so it qualifies. Being implicitly public, the name also becomes reachable from outside the interface, which is harmless.

The requests do not move. A call to teacherSearchByTag with tag_id 7 goes to /search/api/v2/search/ with tag_id=7 in the query at present, and it still does once the annotation reads SEARCH_PATH, because the compiler puts the same string into the annotation. Likewise notificationSearchByText with a map holding q=exam gives /search/api/v2/search/?q=exam both ways. The leading and trailing slashes have to be kept exactly: the leading one makes Retrofit resolve the path from the root of the base URL's host, and the server may well treat a path without the trailing one differently.

Method names, parameters and return types stay put, so callers compile as they are. A useful test would point Retrofit at a mock server, invoke each of the seven methods and check that the recorded path is /search/api/v2/search/, comparing against the literal and not the constant, so that an accidental alteration of the shared value is caught.

@@ -28,13 +28,19 @@
 
 public interface SearchModel {
     /**
+     * Shared by all calls to the search endpoint, which differ in query parameters and result
+     * type. Has to stay a compile-time constant to be usable in the GET annotations.
+     */
+    String SEARCH_PATH = "/search/api/v2/search/";
+
+    /**
      * 按记录类型搜索
      *
      * @param record_type 记录类型
      * @param type        搜索类型
      * @param school_id   学校 ID
      */
-    @GET("/search/api/v2/search/")
+    @GET(SEARCH_PATH)
     Observable<Response<TeacherSearch>> teacherSearchByType(
             @Query("record_type") String record_type,
             @Query("is_behavior") Integer is_behavior,
@@ -66,7 +72,7 @@
      * @param school_id 学校 ID
      */
 
-    @GET("/search/api/v2/search/")
+    @GET(SEARCH_PATH)
     Observable<Response<TeacherSearch>> teacherSearchByText(
             @Query("q") String q,
             @Query("type") String type,
@@ -81,7 +87,7 @@
      * Builds the same request as teacherSearchByText with tag_id in place of q, so results are
      * selected by tag rather than by text.
      */
-    @GET("/search/api/v2/search/")
+    @GET(SEARCH_PATH)
     Observable<Response<TeacherSearch>> teacherSearchByTag(
             @Query("tag_id") int tag_id,
             @Query("type") String type,
@@ -95,7 +101,7 @@
      * Carries no school or user scope: only text, type, paging and the pre_tag and post_tag
      * strings.
      */
-    @GET("/search/api/v2/search/")
+    @GET(SEARCH_PATH)
     Observable<Response<BookSearch>> bookSearchByText(
             @Query("q") String q,
             @Query("type") String type,
@@ -109,7 +115,7 @@
      * Every parameter comes from the map, so the caller must supply keys such as q and type
      * itself. A null key or value in the map makes Retrofit fail the request.
      */
-    @GET("/search/api/v2/search/")
+    @GET(SEARCH_PATH)
     Observable<Response<NotificationSearch>> notificationSearchByText(
             @QueryMap Map<String, String> params);
 
@@ -117,7 +123,7 @@
      * user_id is a String here, while other calls take an int school_id. A null user_id is omitted
      * from the query.
      */
-    @GET("/search/api/v2/search/")
+    @GET(SEARCH_PATH)
     Observable<Response<ParentSearch>> parentSearchByText(
             @Query("q") String q,
             @Query("type") String type,
@@ -130,7 +136,7 @@
     /**
      * Builds the same request as parentSearchByText with tag_id in place of q.
      */
-    @GET("/search/api/v2/search/")
+    @GET(SEARCH_PATH)
     Observable<Response<ParentSearch>> parentSearchByTag(
             @Query("tag_id") int tag_id,
             @Query("type") String type,
